The E01TH wrapper trusts that every array is at least as long as the count the native routine receives for it. X_, Y_, Z_ and F_ should hold M_ values. U_, V_, W_, Q_, QX_, QY_ and QZ_ should hold N_ values. IQ_ and RQ_ should hold LIQ_ and LRQ_ values. Because everything travels in one packed buffer, a short array does not fail. The native side quietly reads the next array's bytes, or writes results where they are never copied back. eval() should reject such calls with a clear IllegalArgumentException naming the array and the count, before the native routine runs.

Today eval() sizes one byte buffer from the array lengths alone. It puts the twelve double arrays, then IQ_, then the five ints, hands the buffer to the native E01TH method, and reads Q_, QX_, QY_, QZ_ and IFAIL_ back by skipping over the same lengths. The ints M_, N_, LIQ_ and LRQ_ go into the buffer as plain values. Nothing on the Java side compares them with the arrays they describe. The native routine probably indexes the arrays by those counts, since it has no other way to learn how many points there are.

That mismatch is the weakness. The layout is contiguous, and the header comment says offsets depend only on lengths and put order. So an array shorter than its count does not produce any error at the boundary. Take M_ = 4, X_ of length 3, and Y_, Z_ and F_ of length 4. X_ occupies bytes 0 to 23 and Y_ starts at byte 24. A native routine reading four X values probably takes Y_[0] as the fourth one and shifts every later read the same way. The call then returns plausible numbers and perhaps IFAIL_ = 0, which is the worst outcome for an interpolation routine.

The output side has the same problem. With N_ = 3 and QZ_ of length 2, a third QZ value written by the native code lands in the first eight bytes of the IQ_ region, because IQ_ was put right after QZ_. The Java side then does get(QZ_) for two values, skips 4 × IQ_.length bytes and never looks at that region again. The third derivative value is lost without a trace. If Q_ were the short one, its overflow would be read back as QX_[0], which is even more misleading.

I want eval() to refuse these calls before anything is put into the buffer. That one place covers both entry points: the overload stores its arguments and then calls eval(), and the setter route ends in eval() as well. A private checkArguments() runs first in eval(). It calls a small static helper, checkLength, which throws IllegalArgumentException when an array is shorter than the count it is paired with. The pairing follows the field names: X, Y, Z and F with M; U, V, W, Q, QX, QY and QZ with N; IQ with LIQ; RQ with LRQ. LIQ_ and LRQ_ are probably the declared lengths of IQ_ and RQ_, given their names and their place in the argument list.

The check is deliberately one-sided. It only asks whether length is less than the count. I could also try to enforce what the native routine might require of the counts themselves, for example a minimum M_ or how large LIQ_ must be relative to M_. But nothing in this class states such rules. The native routine already reports bad counts through IFAIL_, and moving that judgement into Java would change what current callers get back. So a negative M_ or N_ still passes the length check trivially, reaches the native code as it does today, and leaves the reply to IFAIL_. Counts of zero with empty arrays pass too.

Another option the code suggests is to resize the arrays to the counts, padding or truncating before the put calls. That would hide caller mistakes instead of reporting them. It would also change which array objects the getters return after eval(), because get() already reassigns Q_ and its siblings. An exception leaves the caller's arrays alone and tells them exactly what is wrong.

The checks run in put order: X, Y, Z, F, RQ, U, V, W, Q, QX, QY, QZ, then IQ. When several arrays are short, the first one reported matches the first region of the buffer that would have been wrong. The message names the array and the count without the trailing underscore, to match the getter and setter names callers use, for example "X has 3 elements but M is 4". For the second example the message is "QZ has 2 elements but N is 3".

A null array still ends in NullPointerException, as the existing comment in eval() promises. It now comes from the first .length access in checkArguments() instead of from the size expression, so the comment has to say where it happens. I re-wrap that comment and keep its worked example: with the stated lengths the buffer is still 8 × 42 + 32 + 20 = 388 bytes and 18 puts. For the example to pass the new checks, the counts have to fit, with M_ up to 4, N_ up to 2, LIQ_ up to 8 and LRQ_ up to 12. I say so in the comment.

Because the check runs before the buffer exists, a rejected call never reaches the native method, and nothing is read back. When setters were used, every field keeps the value it had, including IFAIL_, whose doc comment only talks about the native call and needs a sentence about this. The eval overload is different: it assigns all fields before calling eval(), so after a rejection the getters return the new arguments, unevaluated. Its doc comment should say that, and so should the header comment at the top of the class, which today only describes the round trip.

Nothing changes for callers whose arrays already match their counts. The same puts happen in the same order, the buffer has the same size, the skips are the same, and the results are read back the same way. The only visible difference is the exception for calls that were previously corrupted in silence. The native protocol and byte layout stay as they are.

A test should pin down three things. First, a call with matching lengths reaches the native method exactly as before. Second, each pairing throws: X shorter than M, U shorter than N, IQ shorter than LIQ, RQ shorter than LRQ, and one of the output arrays Q to QZ shorter than N. The test should check the message text and that IFAIL_ keeps its previous value when setters were used. Third, a negative N_ with empty arrays is still passed through rather than rejected, and a null array still raises NullPointerException.

@@ -4,6 +4,10 @@
  * Inputs come from the constructor, the setters or the eval overload, and the getters return the
  * results after eval. Byte offsets are derived only from array lengths and the put order, so the
  * skip and get sequence after the native call must mirror that order exactly.
+ *
+ * Because the native routine is only told M_, N_, LIQ_ and LRQ_, eval rejects any array that is
+ * shorter than the count paired with it, before the buffer is built. Otherwise the routine would
+ * read or write the bytes of the neighbouring array.
  */
 package com.raltaria.routines.E01;
 
@@ -30,7 +34,8 @@
   double[]    QY_;
   double[]    QZ_;
   /**
-   * Overwritten by eval with the value left in the buffer after the native call.
+   * Overwritten by eval with the value left in the buffer after the native call. Left unchanged
+   * when eval rejects its arguments, since the native call is then never made.
    */
   int    IFAIL_;
 
@@ -66,12 +71,29 @@
    */
   private native void E01TH(int[] indices, byte[] values);
 
+  /**
+   * Throws IllegalArgumentException when an array holds fewer elements than the count the native
+   * routine receives for it. A negative count never fails here and is left to the native routine.
+   */
+  private static void checkLength(String array, int length, String count, int required)
+  {
+    if (length < required)
+    {
+      throw new IllegalArgumentException(array + " has " + length + " elements but " + count + " is " + required);
+    }
+  }
+
   public void eval()
   {
 
-    // A null array throws NullPointerException here. With X_, Y_, Z_ and F_ of length 4, RQ_ of
-    // 12, the seven arrays U_ to QZ_ of length 2, and IQ_ of 8, the size is 8 × 42 + 32 + 20 = 388
-    // bytes. The 18 equals the number of put calls.
+    // An array shorter than its count is rejected before anything is put, so the native call never
+    // runs past the end of one array into the bytes of the next one.
+    checkArguments();
+
+    // A null array throws NullPointerException in checkArguments(). With X_, Y_, Z_ and F_ of
+    // length 4, RQ_ of 12, the seven arrays U_ to QZ_ of length 2, and IQ_ of 8 (so M_ at most 4,
+    // N_ at most 2, LIQ_ at most 8 and LRQ_ at most 12), the size is 8 × 42 + 32 + 20 = 388 bytes.
+    // The 18 equals the number of put calls.
     ExtendedBuffer buffer = new Routine.ExtendedBuffer(((8 * X_.length) + (8 * Y_.length) + (8 * Z_.length) + (8 * F_.length) + (8 * RQ_.length) + (8 * U_.length) + (8 * V_.length) + (8 * W_.length) + (8 * Q_.length) + (8 * QX_.length) + (8 * QY_.length) + (8 * QZ_.length) + (4 * IQ_.length) + 4 + 4 + 4 + 4 + 4), 18);
 
     buffer.put(X_);
@@ -126,8 +148,31 @@
   }
 
   /**
+   * Compares each array with its count in put order, so the first array reported is the first
+   * region of the buffer that would have been wrong. Runs before the buffer is built, so no field
+   * is changed when it throws.
+   */
+  private void checkArguments()
+  {
+    checkLength("X", X_.length, "M", M_);
+    checkLength("Y", Y_.length, "M", M_);
+    checkLength("Z", Z_.length, "M", M_);
+    checkLength("F", F_.length, "M", M_);
+    checkLength("RQ", RQ_.length, "LRQ", LRQ_);
+    checkLength("U", U_.length, "N", N_);
+    checkLength("V", V_.length, "N", N_);
+    checkLength("W", W_.length, "N", N_);
+    checkLength("Q", Q_.length, "N", N_);
+    checkLength("QX", QX_.length, "N", N_);
+    checkLength("QY", QY_.length, "N", N_);
+    checkLength("QZ", QZ_.length, "N", N_);
+    checkLength("IQ", IQ_.length, "LIQ", LIQ_);
+  }
+
+  /**
    * Stores every argument as a field and then runs eval(), so the getters afterwards return the
-   * inputs and the values read back.
+   * inputs and the values read back. If eval() rejects an array as shorter than its count, the
+   * exception propagates and the getters return the new arguments with nothing read back.
    */
   public void eval(int _M_, double[] _X_, double[] _Y_, double[] _Z_, double[] _F_, int[] _IQ_, int _LIQ_, double[] _RQ_, int _LRQ_, int _N_, double[] _U_, double[] _V_, double[] _W_, double[] _Q_, double[] _QX_, double[] _QY_, double[] _QZ_, int _IFAIL_)
   {
